The caller-id picker always renders each row's sub-label whenever an item has one. Screens that want a compact, single-line list have no way to get it: they would need items with no sub-label at all, which changes the data just to change the look. The list should offer a switch that turns sub-labels off for every row while leaving labels, the check mark and selection styling as they are. By default rows must look exactly as they do today, so existing screens such as the dial keyboard's caller-id list keep their current layout.

Today getView decides whether to show the sub-label from the item alone. If StringUtil.m returns true for item.getSubLabel(), subLabelView is set to GONE. Otherwise it is made VISIBLE and given the text. Nothing about the adapter itself takes part in that choice, so the only way to get a single-line row is to hand over an item whose sub-label makes StringUtil.m return true. That is the gap. Presentation is tied to item content, and a screen that wants compact rows has to change its data to get them.

What I want is a single adapter-wide option that says whether sub-labels are rendered at all. It belongs on the adapter rather than on CallerIdItem, because it is a property of how this list is drawn, not of any one caller-id choice. The same items could reasonably appear in a detailed list on one screen and a compact one on another. I will keep it as a private boolean, mShowSubLabels, defaulting to true, with a setter and a getter next to the constructor.

I could add a constructor argument instead. The dial keyboard fragment builds the adapter with new CallerIdListAdapter<>(requireContext()), though, and that call has to keep compiling and keep producing the same rows. A setter leaves the only constructor untouched. It also lets a screen flip the option later without building a new adapter. Because the default is true, every existing caller gets exactly what it gets now.

The rendering change is small. The existing branch already has both outcomes I need: hide the view, or show it with text. So the condition becomes "sub-labels are switched off, or StringUtil.m returns true for the sub-label". When that is true the view goes GONE. Otherwise it becomes VISIBLE and gets the text. Checking the flag first with a short-circuit means StringUtil.m is not consulted at all when sub-labels are off, which is harmless since the answer would not matter.

The comment above the branch currently says the sub-label is hidden when StringUtil.m returns true. Once the flag exists that is only half the story, so the comment has to name both reasons. Its point about recycled rows still holds and is actually more relevant now. A row bound while sub-labels were shown can be recycled after the flag is turned off, and the explicit GONE in the first branch resets it. The class header describes the sub-label as optional per item, so it gets one more sentence saying it can also be switched off for the whole list.

Recycling also explains why I am not touching inflation or the ViewHolder. The holder still caches subLabelView, and the binding code sets its visibility on every call, so reusing a row in either state stays correct. The selection lines keep calling subLabelView.setSelected(isSelected) even when the view is GONE. That does no harm and keeps the selector state consistent if the option is turned back on.

One edge case deserves care: changing the flag does not redraw rows that are already on screen. They only pick up the new value the next time getView runs for them. The adapter probably inherits the usual data-change notification from ListItemAdapter, but I will not call it from the setter. Doing so would put a side effect into a plain property setter, and I would rather leave it to the caller to decide when to refresh. The setter's documentation will say that visible rows need a refresh after the value changes, so nobody expects an instant redraw.

Two concrete cases show the behaviour. Take an item with label "Office" and sub-label "Main line", assuming StringUtil.m returns false for "Main line". Today subLabelView is VISIBLE with text "Main line". After the change, with the default, it is still VISIBLE with "Main line". After setShowSubLabels(false) it is GONE, while the label still reads "Office" and the check mark still follows isSelected(). Now take an item whose sub-label makes StringUtil.m return true. It is GONE today, and it stays GONE under the new code whatever the flag says.

A test should fix a few things in place. A freshly constructed adapter reports isShowSubLabels() as true and binds a non-empty sub-label as VISIBLE with its text. After setShowSubLabels(false), binding the same item yields a GONE sub-label while the label text and check-mark visibility are unchanged. A row view bound with the flag on and then re-bound through convertView with the flag off ends up GONE, which covers the recycling path. Switching the flag back to true and re-binding shows the text again.

@@ -1,6 +1,7 @@
 /*
  * Renders caller-id choices in a list. Each row shows the item's label, an optional sub-label and
- * a check mark that is visible only for the selected item. Rows are inflated once and then reused
+ * a check mark that is visible only for the selected item. Sub-labels can also be switched off for
+ * the whole list to get compact, single-line rows. Rows are inflated once and then reused
  * through a ViewHolder kept in the view's tag, so findViewById is not repeated while scrolling.
  */
 package app.sip.dialog;
@@ -21,8 +22,29 @@
 
 public class CallerIdListAdapter<T extends CallerIdItem> extends ListItemAdapter<T> {
 
+    /** Whether rows render the item's sub-label; when false every row shows only its label. */
+    private boolean mShowSubLabels = true;
+
     public CallerIdListAdapter(Context context) {
         super(context, null);
+    }
+
+    /**
+     * Switches sub-labels on or off for every row of this list. Sub-labels are shown by default.
+     * Rows that are already on screen pick up the new value the next time they are bound, so the
+     * caller should refresh the list after changing it.
+     *
+     * @param show true to show each item's sub-label when it has one, false to hide all of them
+     */
+    public void setShowSubLabels(boolean show) {
+        mShowSubLabels = show;
+    }
+
+    /**
+     * @return true if rows render the item's sub-label, false if every row shows only its label
+     */
+    public boolean isShowSubLabels() {
+        return mShowSubLabels;
     }
 
     @Override
@@ -47,10 +69,11 @@
         }
 
         holder.labelView.setText(item.getLabel());
-        // The sub-label is hidden (GONE) when StringUtil.m returns true for it, and shown with its
-        // text otherwise. Both branches set the visibility because a recycled row may arrive in
-        // either state.
-        if (StringUtil.m(item.getSubLabel())) {
+        // The sub-label is hidden (GONE) when sub-labels are switched off for this adapter or when
+        // StringUtil.m returns true for it, and shown with its text otherwise. Both branches set
+        // the visibility because a recycled row may arrive in either state, including one bound
+        // before the option was changed.
+        if (!mShowSubLabels || StringUtil.m(item.getSubLabel())) {
             holder.subLabelView.setVisibility(View.GONE);
         } else {
             holder.subLabelView.setVisibility(View.VISIBLE);
